The province and city picker always starts blank. A screen that already holds an address cannot show it, so a user who only wants to check or adjust the choice must find province and city again. Let callers pass a province id and a city id, the same ids the confirm callback hands out, through `setSelectedAddress`, and have the picker open on that choice, ready to confirm. An unknown province changes nothing; an unknown city leaves only the province chosen. Switching tabs should also bring the chosen row to the top, or start at the first row when nothing is chosen.

The picker's state lives in `mSelectProvince`, `mSelectProvincePosition` and `mSelectCity`, and the only code that gives them a real choice is the click lambda on a row. The one public setter here, `setOnAddressPickerSure`, just stores a listener. So the flow of data is one way: a screen receives names and ids from a confirmed choice, but it has no means of handing them back when the picker is shown again.

The ids are the right key for the return trip. The listener's own comment says it is called with names from `getN` and ids from `getI` of the chosen items, and the screens that use this view take a province code and a city code in that callback. If the new entry point accepts exactly those two strings, a caller can store what it received and pass it in later without any translation. Names would also work most of the time, but they are display text and a poorer key.

The selection logic is the first obstacle. The province branch of the lambda does several things that belong together: it stores the item and its position, drops the city, resets both tab titles, greys the confirm text and selects the city tab. The city branch stores the item, sets the title, turns the confirm text to the clickable colour and refreshes the rows. Copying those sequences into a second place would invite them to drift apart, so I move them into `selectProvince` and `selectCity` and let both the taps and the new method go through them.

A caller could imitate taps from outside, or I could call `performClick` on row views, but rows exist only once they are laid out, and a screen is likely to set the address right after inflating. Working on the data and the tabs directly does not depend on layout having happened.

The second obstacle is the tab switch. Today `getTabAt(1).select()` is what loads the cities, because `onTabSelected` clears `mRvData` and refills it. That holds when a province is tapped from the province tab. For a programmatic call it does not always hold: `TabLayout` reports selecting the open tab as a reselection, and `onTabSelected` does not run. If a screen sets one address and then another, the second call would find the city tab already open and keep the first province's cities on screen, and the search for the city would run over the wrong list.

So the body of `onTabSelected` becomes `showTab`, and `selectProvince` checks which tab is open. If the city tab is already showing, it calls `showTab(1)` itself; otherwise it selects the tab and lets the listener do the same work. In both cases `mRvData` holds the new province's cities by the time `selectProvince` returns, because `TabLayout` notifies its listeners synchronously. `setSelectedAddress` relies on that and looks the city up in `mRvData`.

Highlighting compares rows by reference, as the comment on the stored items says. The province I store comes from `mAddressBean.getProvince()`, whose elements are the very objects that `showTab` adds to the list, and the city comes straight out of `mRvData`. Neither is a copy, so the colours come out right. The comment currently demands items taken from `mRvData`, which is now slightly too narrow, so I reword it to say they must be the items that fill it.

Take some example values. Suppose the province with id "13" sits at position 2 and the city with id "1303" is fourth in its list. Under the present lines, a screen holding those two ids can do nothing with them, and the user has to tap both rows again. Under the new lines, `setSelectedAddress("13", "1303")` finds position 2, stores that province, opens the city tab with the entries of `getOptions2Items().get(2)`, finds the city at position 3, puts its name in the tab title and turns the confirm text to `defaultSureCanClickColor`.

Preselecting a row is of little use if it is below the fold, so scrolling is part of the same need. At present `onTabSelected` only calls `notifyDataSetChanged`, and nothing decides where the list should stand. `LinearLayoutManager` probably keeps its old anchor where it can, so a province tapped at position 20 may open a long city list part of the way down. After the change `showTab` always places the list: on the chosen item if the tab has one, on row 0 if it does not. Coming back to the province tab in that example puts position 20 at the top, as far as the length of the list allows.

I use `scrollToPositionWithOffset` with an offset of 0 rather than plain `scrollToPosition`, because the latter only moves far enough to make the row visible and would often leave it at the bottom edge. That method belongs to `LinearLayoutManager`, so I keep the manager in a field instead of passing a fresh instance straight to the `RecyclerView`. A scroll requested before the first layout is remembered and applied then, which suits a call made early by a screen. A user's tap on a city does not scroll, since the row is already under the finger and moving it would be unpleasant.

Unknown ids need a definite meaning. If the province id matches nothing, including when it is null, the method returns before touching any state, so whatever the user has already picked survives. If the province matches but the city does not, keeping the province is more helpful than refusing everything: the user lands on the right city list, the city title shows the default text, the confirm text is grey, and the list starts at its first row. With "13" and an id that no city has, that is exactly the result.

Missing address data also has to be harmless. `mAddressBean` is checked for null before the listener uses it today, and the new method makes the same check, plus one for the province list, before searching. In that case the call does nothing. The hint toast for opening the city tab without a province moves along unchanged in `showTab`, and the new method cannot trigger it, because it always has a province by the time the city tab opens.

Existing users of the view should notice only the scroll position. They set the listener through `setOnAddressPickerSure`, in one place with a lambda, so I leave the interface and its single method alone. Preselecting does not call the listener either: the user still has to press confirm, and a screen is not told about an address it has just supplied. Tapping any province still drops the city, the preselected one included.

A test should pin down a known pair followed by confirm returning the same two ids, and a second known pair set while the city tab is open, which must show the second province's cities and highlight the right one. It should also cover an unknown province leaving an earlier choice intact, and an unknown city leaving the province chosen with confirm still refused. Finally, switching back to the province tab should show the chosen province at the top of the list, provided enough rows follow it.

@@ -46,6 +46,7 @@
      */
     private ProvinceCityAreaBean mAddressBean;
     private AddressAdapter mAdapter;
+    private LinearLayoutManager mLayoutManager;
     /**
      * 列表当前显示的数据，切换 tab 时清空后重新填充
      */
@@ -56,8 +57,8 @@
      */
     private int mSelectProvincePosition = -1;
     /**
-     * Compared by reference in onBindViewHolder, so these must be the very items taken from
-     * mRvData.
+     * Compared by reference in onBindViewHolder, so these must be the very items that fill
+     * mRvData, never copies.
      */
     private ProvinceCityAreaBean.AddressItemBean mSelectProvince;
     private ProvinceCityAreaBean.AddressItemBean mSelectCity;
@@ -108,7 +109,8 @@
         mTabLayout.setSelectedTabIndicatorHeight(0);
 
         mRvList = view.findViewById(R.id.rvList);
-        mRvList.setLayoutManager(new LinearLayoutManager(mContext));
+        mLayoutManager = new LinearLayoutManager(mContext);
+        mRvList.setLayoutManager(mLayoutManager);
         mAdapter = new AddressAdapter();
         mRvList.setAdapter(mAdapter);
 
@@ -151,25 +153,10 @@
                 }
                 if (tabSelectPosition == 0) {
                     //选择省份，自动切到城市
-                    mSelectProvince = mRvData.get(position);
-                    mSelectProvincePosition = position;
-                    // Changing the province drops any earlier city, so confirm cannot return a
-                    // city from another province.
-                    mSelectCity = null;
-                    mTabLayout.getTabAt(0).setText(mSelectProvince.getN());
-                    mTabLayout.getTabAt(1).setText(DEFAULT_CITY);
-                    mTvSure.setTextColor(defaultSureUnClickColor);
-                    // Selecting tab 1 runs onTabSelected, which refills the list with this
-                    // province's cities and refreshes the adapter.
-                    mTabLayout.getTabAt(1).select();
+                    selectProvince(mRvData.get(position), position);
                 } else {
                     //选择城市
-                    mSelectCity = mRvData.get(position);
-                    mTabLayout.getTabAt(1).setText(mSelectCity.getN());
-                    mTvSure.setTextColor(defaultSureCanClickColor);
-                    // Only the city branch needs an explicit refresh, to recolor the newly chosen
-                    // row; the province branch is refreshed by the tab switch.
-                    notifyDataSetChanged();
+                    selectCity(mRvData.get(position));
                 }
             });
         }
@@ -195,25 +182,7 @@
     private final TabLayout.OnTabSelectedListener tabSelectedListener = new TabLayout.OnTabSelectedListener() {
         @Override
         public void onTabSelected(TabLayout.Tab tab) {
-            // The shared list is emptied before it is refilled, so the adapter shows only the
-            // selected tab's data.
-            mRvData.clear();
-            if (mAddressBean != null) {
-                if (tab.getPosition() == 0) {
-                    mRvData.addAll(mAddressBean.getProvince());
-                } else if (mSelectProvince != null) {
-                    // Cities are indexed by the province's position: the third province, at
-                    // position 2, shows getOptions2Items().get(2).
-                    mRvData.addAll(mAddressBean.getOptions2Items().get(mSelectProvincePosition));
-                } else {
-                    // Opening the city tab before choosing a province shows a hint and leaves the
-                    // list empty, while the city tab stays selected.
-                    Toast.makeText(mContext, "请您先选择省份", Toast.LENGTH_SHORT).show();
-                }
-            }
-            // Runs in every branch, including the empty one, so rows from the previous tab do not
-            // stay on screen.
-            mAdapter.notifyDataSetChanged();
+            showTab(tab.getPosition());
         }
 
         @Override
@@ -257,6 +226,100 @@
      */
     public void setOnAddressPickerSure(OnAddressPickerSureListener listener) {
         mOnAddressPickerSureListener = listener;
+    }
+
+    /**
+     * 回显已选地址：传入 onSureClick 返回的省份 id 和城市 id，不会触发监听。
+     * An unknown province id changes nothing; an unknown city id leaves only the province chosen.
+     */
+    public void setSelectedAddress(String provinceId, String cityId) {
+        if (mAddressBean == null || mAddressBean.getProvince() == null) {
+            return;
+        }
+        int provincePosition = findPositionById(mAddressBean.getProvince(), provinceId);
+        if (provincePosition < 0) {
+            return;
+        }
+        selectProvince(mAddressBean.getProvince().get(provincePosition), provincePosition);
+        // selectProvince has just filled mRvData with the cities of this province.
+        int cityPosition = findPositionById(mRvData, cityId);
+        if (cityPosition >= 0) {
+            selectCity(mRvData.get(cityPosition));
+            scrollToSelected(1);
+        }
+    }
+
+    private int findPositionById(List<ProvinceCityAreaBean.AddressItemBean> items, String id) {
+        for (int i = 0; i < items.size(); i++) {
+            if (id != null && id.equals(items.get(i).getI())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private void selectProvince(ProvinceCityAreaBean.AddressItemBean province, int position) {
+        mSelectProvince = province;
+        mSelectProvincePosition = position;
+        // Changing the province drops any earlier city, so confirm cannot return a city from
+        // another province.
+        mSelectCity = null;
+        mTabLayout.getTabAt(0).setText(province.getN());
+        mTabLayout.getTabAt(1).setText(DEFAULT_CITY);
+        mTvSure.setTextColor(defaultSureUnClickColor);
+        if (mTabLayout.getSelectedTabPosition() == 1) {
+            // Selecting the open tab again does not run onTabSelected, so refill directly.
+            showTab(1);
+        } else {
+            mTabLayout.getTabAt(1).select();
+        }
+    }
+
+    private void selectCity(ProvinceCityAreaBean.AddressItemBean city) {
+        mSelectCity = city;
+        mTabLayout.getTabAt(1).setText(city.getN());
+        mTvSure.setTextColor(defaultSureCanClickColor);
+        // No tab switch follows, so the rows are recolored here.
+        mAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * 重新填充列表：0 为省份，1 为所选省份的城市
+     */
+    private void showTab(int tabPosition) {
+        mRvData.clear();
+        if (mAddressBean != null) {
+            if (tabPosition == 0) {
+                mRvData.addAll(mAddressBean.getProvince());
+            } else if (mSelectProvince != null) {
+                // Cities are indexed by the province's position: the third province, at
+                // position 2, shows getOptions2Items().get(2).
+                mRvData.addAll(mAddressBean.getOptions2Items().get(mSelectProvincePosition));
+            } else {
+                // Opening the city tab before choosing a province shows a hint and leaves the
+                // list empty, while the city tab stays selected.
+                Toast.makeText(mContext, "请您先选择省份", Toast.LENGTH_SHORT).show();
+            }
+        }
+        // Runs in every branch, including the empty one, so rows from the previous tab do not
+        // stay on screen.
+        mAdapter.notifyDataSetChanged();
+        scrollToSelected(tabPosition);
+    }
+
+    /**
+     * 把已选条目滚动到列表顶部，没有已选条目时回到第一行
+     */
+    private void scrollToSelected(int tabPosition) {
+        ProvinceCityAreaBean.AddressItemBean selected = tabPosition == 0 ? mSelectProvince : mSelectCity;
+        int position = 0;
+        for (int i = 0; i < mRvData.size(); i++) {
+            if (mRvData.get(i) == selected) {
+                position = i;
+                break;
+            }
+        }
+        mLayoutManager.scrollToPositionWithOffset(position, 0);
     }
 
     /**
